String responses are always decoded with the device's default charset, whatever the server says the body is encoded in. A server answering with a GBK or ISO-8859-1 body and declaring so in its Content-Type header produces garbled text for every listener. The task should honour the charset declared in the response's Content-Type. When the header names no charset, or names one the runtime cannot decode, the body should be decoded exactly as it is today. Callers and listeners should not need to change anything.

Today the task opens the connection and rejects any status other than 200 by throwing. It then hands the input stream to readResponse. That method copies every chunk into a ByteArrayOutputStream while the URL is still in DownloadRequestManager.tasks, and finally calls out.toString() with no argument. The comment just above that call already admits the weakness: toString with no argument decodes with the platform default charset. Nothing the server says about the encoding is consulted. On Android the default is normally UTF-8, so a UTF-8 body usually looks right. Any other declared encoding is misread, and every listener receives the same garbled string through onSuccess.

The information needed is already on the connection. HttpURLConnection.getContentType() returns the raw Content-Type header, for example "text/html; charset=GBK". The fix is to read that header once, while the connection is still open, pick out the charset parameter, and decode the collected bytes with it. This belongs in this class and nowhere else, because this is the only place where the bytes of a string response turn into a String.

I also considered a charset field on the request. The comment speaks of "the request charset", but I do not know whether the request type has such a field or how it is filled, so building on it would be guesswork. The response header is the authoritative statement about how the body was encoded. It needs nothing new from callers, and StringRequest keeps constructing the task with new StringTask(this) exactly as before.

I also rejected switching the fallback to a fixed UTF-8. That would change results for servers that send no charset today, which is a behaviour change the task does not ask for. The fallback stays out.toString() with no argument, so a response without a declared charset decodes byte for byte as it does now.

The parsing goes into a small private static helper that takes the header string and returns a charset name or null. It returns null for a null header, and execute may well see one, because getContentType() returns null when the server omits the header. It splits on ';' and skips the first piece, which is the media type. For each remaining parameter it looks for an '=' that is not at position zero and compares the trimmed name to "charset" without regard to case. Servers send "Charset=" and "CHARSET=" as well. It trims the value and strips one pair of surrounding double quotes, since quoted values are allowed by the header grammar.

The runtime has to be able to decode the name before the helper returns it. Charset.isSupported answers that. It throws IllegalCharsetNameException for syntactically bad names such as ones containing spaces, so the helper catches that exception and treats it like an unsupported name. This matters because of how failures flow in this class. Any exception escaping readResponse reaches the catch in execute, gets wrapped in a RuntimeException, and run retries. A bogus charset name from a server would otherwise turn every attempt into a failure. After the retries every listener would get onError(-1024), even though the body itself downloaded fine. Returning null instead sends such responses down the existing default-charset path.

readResponse gains a second parameter carrying the charset name, or null. The method is private and called only from execute, so the signature change reaches nothing else. It picks out.toString(charset) when a name is present and out.toString() otherwise. The overload with a name can throw UnsupportedEncodingException, but readResponse already declares throws Exception. Because the name was checked with isSupported first, that exception should not occur in practice. If it somehow did, it would simply follow the normal retry path. The misleading comment above the decode is rewritten to describe the new rule, and the class comment gains a sentence saying how the body is decoded. The comment on readResponse gains a line explaining the new parameter.

In execute, the header is read right after getInputStream and before the finally block disconnects and nulls the field. connection is known to be non-null there, because a null connection has already returned early. getContentType is a plain header lookup once the response code has been read, so calling it costs nothing and cannot fail in any new way.

Two examples make the difference concrete. Suppose the server sends "text/plain; charset=ISO-8859-1" and the body is the two bytes 0xE9 0x74. Today out.toString() on a UTF-8 default reads 0xE9 as the start of a three-byte sequence. It finds 0x74 is no continuation byte and yields the replacement character followed by "t". With the change, the helper returns "ISO-8859-1" and the listener receives "ét". Now take "application/json" with no parameter. The loop has nothing after the media type, the helper returns null, and readResponse calls out.toString() exactly as before, so the result is unchanged.

Edge cases the helper must survive include a trailing semicolon, as in "text/html;", which split drops, leaving no parameter to examine. A parameter such as "=utf-8" has its '=' at index zero and is skipped too. The value "\"\"" strips to an empty string and returns null. An unknown name like "x-made-up" fails isSupported and falls back. A quoted "\"utf-8\"" yields "utf-8". The first charset parameter found wins, which matches how servers normally send a single one.

Nothing else about the task changes. The cancellation check while reading stays as it is. Listeners are still notified in the same order, the entry is still removed afterwards, and the retry count and the -1024 error code are untouched. Only two imports are added, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

A test should pin down the helper directly and the decode end to end. For the helper, that means null input, a header with no parameters, a mixed-case name, a quoted value, an empty value, and a name that fails isSupported. The last two must give null. For the task, it means a local connection serving ISO-8859-1 bytes with a matching header, asserting the listener receives the correctly decoded text. It also means the same bytes with no charset declared, asserting the result equals what the platform default produces. That second case guards the promise that undeclared responses behave as before.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
  * Fetches a URL and delivers the whole body as a string to every listener registered under that
  * URL, then removes the entry from DownloadRequestManager.tasks. Failures are retried by run;
  * after the last one each listener gets onError(-1024). Listeners are called on whichever thread
- * runs the task.
+ * runs the task. The body is decoded with the charset named in the response Content-Type, or with
+ * the platform default charset when none is named or the named one is not supported.
  */
 public class StringTask extends Task{
 
@@ -39,7 +42,8 @@
                 throw new RuntimeException();
             }
             stream = connection.getInputStream();
-            readResponse(stream);
+            // Read the declared charset while the connection is still open.
+            readResponse(stream, parseCharset(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -83,8 +87,9 @@
 
     /**
      * 读取响应数据
+     * charset is the name used to decode the body, or null to use the platform default charset.
      */
-    private void readResponse(InputStream inputStream) throws Exception {
+    private void readResponse(InputStream inputStream, String charset) throws Exception {
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
@@ -100,8 +105,8 @@
                 out.write(buff, 0, len);
                 out.flush();
             }
-            // toString decodes with the platform default charset, not the request charset.
-            String response = out.toString();
+            // Decode with the charset declared by the server, falling back to the platform default.
+            String response = null == charset ? out.toString() : out.toString(charset);
             TaskDescriptor task = DownloadRequestManager.tasks.get(request.url);
             if (task != null) {
                 Iterator<Map.Entry<String, ResponseListener>> listeners = task.listeners.entrySet().iterator();
@@ -116,4 +121,40 @@
             CloseUtil.close(out);
         }
     }
+
+    /**
+     * 从Content-Type中解析字符集
+     * Returns the charset named by the charset parameter of contentType, or null when the header is
+     * missing, has no such parameter or names a charset this runtime does not support.
+     */
+    private static String parseCharset(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
